The solar screen handles refresh failures badly. If a reply is missing, is not JSON or lacks a field, the spinner keeps turning and the percentage stays blank until the next fixed 60-second tick. The timer also keeps polling while the screen is in the background. A menu tap or a resume can start a second request that overlaps one already running. An unauthenticated reply only logs the user out if every other field happens to parse. The refresh cycle should recover visibly from failures and retry sooner, stop while paused, and never let two replies race.

Today the timer is created and scheduled in onCreate with a fixed 60000 ms delay and 60000 ms period against a single TimerTask that the field initializer builds. The timer fires every minute from creation until onDestroy, whatever the fragment is doing. Between onPause and onDestroyView the view still exists, so refresh's null-view guard passes. Every tick in that window sends a network request for a screen nobody is looking at. onResume also calls refresh, so on return the user gets a request from resume plus one from whatever tick is already queued.

The failure path is the bigger problem. refresh makes the progress bar visible and clears tvMidSun before it sends the request. The only places that undo that are the last lines of updateSolar. When onPostExecute hits the catch, it logs and returns, so the spinner stays up and the percentage stays empty. The comment there even says so: "after a failed or malformed answer the spinner stays up". Nothing shortens the wait either. The next attempt is simply the next fixed tick, up to a minute later, and a network that is down looks exactly like a slow one.

There is no ordering between requests. The menu item, onResume and the timer each call refresh, and each creates a new RequestTask and executes it on the thread pool. Two requests can be in flight at once. Whichever finishes last wins, even if it was sent first, so an older reading can overwrite a newer one.

The Status check sits after all the other getInt and getString calls. Take a reply of {"Status":86} that carries none of the reading fields. getInt("BestReading") throws first, the catch swallows it, and logOut is never reached. When Status 86 does arrive with every field present, logOut starts WelcomeActivity and updateSolar still runs on the way out.

All of these come from one design choice: a fixed-rate timer that knows nothing about whether the last request worked. I want to replace it with a chained schedule. Each refresh, when it finishes, decides when the next one runs. A new scheduleRefresh(delayMs) cancels any waiting task, returns early unless isResumed(), and schedules a fresh one-shot TimerTask. A TimerTask cannot be scheduled twice, so the refreshTask field stays but holds the currently waiting task, or null. A small cancelScheduledRefresh clears it. onCreate still creates refreshTimer but schedules nothing. onResume's existing refresh call starts the cycle, and a new onPause cancels the waiting task, so nothing is fetched in the background.

I could have kept the fixed-rate timer and only added a retry. Then two schedules would interleave, and the 60-second rhythm would no longer mean anything after a failure. I could also have moved to a Handler on the main thread. That would drop the runOnUiThread hop, but refreshTimer and refreshTask are package-visible fields, and tests may reach for them. Keeping Timer and reusing the same field names keeps those names meaningful. The posted Runnable gains an isResumed() check, because the fragment can pause between the timer tick and the post. In that case onResume refreshes anyway.

On success, onPostExecute resets mFailedAttempts to zero, calls updateSolar and then scheduleRefresh(REFRESH_INTERVAL_MS), which is 60000 ms, so the normal rhythm stays one minute. On failure, the catch calls a new onRefreshFailed. It hides the progress bar, puts the last shown percentage back into tvMidSun, counts the failure and schedules a retry after getRetryDelay(). The delay starts at RETRY_DELAY_MS, 5000 ms, doubles with each further failure in a row and is capped at REFRESH_INTERVAL_MS. For one, two, three and four failures the delays are 5000, 10000, 20000 and 40000 ms. The fifth would compute 80000 and is capped to 60000. onResume also resets the counter, so a user who comes back gets the short first retry again.

To restore the percentage, updateSolar has to remember what it showed. Its last line currently formats share*100 with DecimalFormat("#") straight into tvMidSun. I store that string in mLastShareText first and set the view from it. For a latest reading of 1500 and a best of 6000 the stored text is "25 %". Before any successful reply the field is empty, so a failure then leaves tvMidSun blank but hides the spinner. That is honest, since there is nothing to show.

For overlapping requests I keep the running task in mRequest and cancel it with cancel(false) before a new refresh starts. An AsyncTask that has been cancelled gets onCancelled instead of onPostExecute, so a superseded reply never touches the views. As a second guard, onPostExecute returns at once if mRequest is not itself, and clears mRequest otherwise. I avoid cancel(true): interrupting the worker could surface as odd errors inside RequestTask, and only the reply needs dropping. onDestroy also cancels the request, so a reply cannot arrive for a destroyed fragment. refresh cancels the waiting timer task as well, so a menu tap at second 55 does not fire a second request five seconds later.

The endpoint choice moves into getEndpoint, which returns "MySolarNow?index=" plus mSolarIndex, "CommunitySolarNow", or null for any other type. The strings and query parameter are unchanged, so the server sees the same requests. refresh now asks for the endpoint before it shows the spinner. A type with nothing to fetch no longer leaves an endless spinner, and the comment claiming the spinner stays visible goes.

The Status check moves to directly after the JSONObject is built. It keeps getInt, so a reply without Status still fails as it does today. With 86 it calls logOut and returns, so neither updateSolar nor scheduleRefresh runs. With the example {"Status":86}, today nothing happens. Afterwards the username is cleared and WelcomeActivity starts. logOut also cancels any waiting refresh, so no tick fires while the activity is being replaced. The comment about Status being read last, and about updateSolar running after logOut, becomes false and is rewritten.

Edge cases. scheduleRefresh runs only on the UI thread, from onPostExecute, so refreshTask is never touched from two threads; the Timer thread only runs the task. After onDestroy, refreshTimer.schedule would throw IllegalStateException, but isResumed() is false by then, so it is never reached. If a reply lands while paused, updateSolar still draws it, scheduleRefresh declines, and onResume picks things up. If the view is gone when a failure lands, onRefreshFailed skips the views and only counts.

The callers are unaffected. Both newInstance overloads, the argument keys and onCreateView stay as they are. DashboardFragment and MainActivity construct the fragment exactly as before, and the header comment is updated to describe the new cycle.

A test should pin down several things. A malformed reply hides the progress bar and restores the previous percentage. Consecutive failures produce the 5000, 10000, 20000, 40000, 60000 sequence. onPause leaves no task waiting. A second refresh cancels the first request, so only its reply updates tvLastHour. A bare {"Status":86} reaches WelcomeActivity with an empty username stored. A successful reply schedules the next refresh 60000 ms later.

@@ -1,8 +1,10 @@
 /*
  * Shows current solar output, either the user's own facility or the whole community, and keeps it
- * updated while the fragment lives. A refresh is started by onResume, by the refresh menu item and
- * every 60 seconds by the timer task. Each refresh shows the spinner and sends a RequestTask to an
- * endpoint chosen by the solar type. When the JSON reply comes back, it is parsed into a SolarItem
+ * updated while the fragment lives. A refresh is started by onResume and by the refresh menu item,
+ * and each finished refresh schedules the next one: 60 seconds after a shown reply, sooner after a
+ * failure, and not at all while the fragment is paused. Each refresh shows the spinner and sends a
+ * RequestTask to an endpoint chosen by the solar type; a newer refresh cancels an older request.
+ * A failed refresh hides the spinner again. When the JSON reply comes back, it is parsed into a SolarItem
  * that updateSolar puts into the text views and the pie. The type and facility index travel in the
  * argument bundle built by newInstance and are read back in onCreateView. A reply with Status 86
  * clears the saved username and restarts at WelcomeActivity.
@@ -59,6 +61,16 @@
      */
     private static final String ARG_FACILITY_INDEX = "facilityIndex";
 
+    /**
+     * Delay before the next refresh after a reply has been shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Delay before the first new attempt after a failed refresh. It doubles for each further
+     * failure in a row and never exceeds REFRESH_INTERVAL_MS.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
     private SolarType mSolarType;
 
     /**
@@ -68,10 +80,26 @@
     private String mSolarIndex="all";
 
     /**
-     * Created in onCreate and cancelled in onDestroy; it drives refreshTask on a background
-     * thread.
+     * Created in onCreate and cancelled in onDestroy; it runs the waiting refreshTask on a
+     * background thread.
      */
     Timer refreshTimer;
+
+    /**
+     * Failed refreshes in a row; every reply that is shown resets it, and so does onResume.
+     */
+    private int mFailedAttempts = 0;
+
+    /**
+     * The request in flight, or null when none runs. Only this request's reply is used.
+     */
+    private RequestTask mRequest;
+
+    /**
+     * Percentage text last shown in tvMidSun; a failed refresh puts it back after the field was
+     * cleared for the spinner.
+     */
+    private String mLastShareText = "";
 
     View rootView;
 
@@ -113,9 +141,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         refreshTimer = new Timer();
-        // The first run comes 60000 ms after creation and then every 60000 ms. The field
-        // initializer has already built refreshTask by the time this runs.
-        refreshTimer.schedule(refreshTask, 60000, 60000);
+        // Nothing is scheduled here. onResume starts the cycle with an immediate refresh and
+        // every finished refresh schedules the next one through scheduleRefresh.
     }
 
     @Override
@@ -123,32 +150,57 @@
         super.onDestroy();
         // Stops further timer runs so no refresh is queued for a destroyed fragment.
         refreshTimer.cancel();
-    }
-
-    // Timer task for refreshing solar numbers
-    TimerTask refreshTask = new TimerTask() {
-        @Override
-        public void run() {
-            // This runs on the Timer thread; getActivity is null while detached, so that tick is
-            // skipped.
-            Activity a = getActivity();
-            if(a==null)
-                return;
-            // Views may only be touched on the UI thread, so the refresh is posted there.
-            a.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    refresh();
-
-                }
-            });
-
-
-
-        }
-    };
+        // A cancelled request never reaches onPostExecute, so no reply lands on a destroyed
+        // fragment.
+        cancelRequest();
+    }
+
+    // Timer task for the next waiting refresh. A TimerTask runs only once, so scheduleRefresh
+    // builds a new one each time; this is null when no refresh is waiting.
+    TimerTask refreshTask;
+
+    /**
+     * Replaces any waiting refresh with one that runs after the given delay. Nothing is
+     * scheduled unless the fragment is resumed, so polling stops in the background and after
+     * onDestroy has cancelled the timer.
+     * @param delayMs Delay in milliseconds
+     */
+    private void scheduleRefresh(long delayMs){
+        cancelScheduledRefresh();
+        if(!isResumed())
+            return;
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the Timer thread; getActivity is null while detached, so that tick
+                // is skipped.
+                Activity a = getActivity();
+                if(a==null)
+                    return;
+                // Views may only be touched on the UI thread, so the refresh is posted there.
+                a.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment can pause between the tick and this post; onResume
+                        // refreshes again in that case.
+                        if(isResumed())
+                            refresh();
+                    }
+                });
+            }
+        };
+        refreshTimer.schedule(refreshTask, delayMs);
+    }
+
+    /**
+     * Cancels the waiting refresh, if there is one.
+     */
+    private void cancelScheduledRefresh(){
+        if(refreshTask!=null){
+            refreshTask.cancel();
+            refreshTask=null;
+        }
+    }
 
     /**
      * Updates the visuals with number from a SolarItem class
@@ -234,7 +286,8 @@
         float share=(float)item.getLatestReading()/item.getBestReading();
         PieCanvas pie=((PieCanvas) rootView.findViewById(R.id.pieView));
         pie.updatePercentage(share);
-        tvMidSun.setText(new DecimalFormat("#").format(share*100)+" %");
+        mLastShareText=new DecimalFormat("#").format(share*100)+" %";
+        tvMidSun.setText(mLastShareText);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -292,8 +345,17 @@
         Log.d("RESUME", "Resuming SOLARFRAG");
 
         // Each return to the foreground fetches fresh numbers; the view exists by now, so
-        // refresh's guard passes.
+        // refresh's guard passes. Earlier failures no longer lengthen the retry delay.
+        mFailedAttempts=0;
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the fragment is in the background; onResume starts the cycle again
+        // with an immediate refresh.
+        cancelScheduledRefresh();
     }
 
     /**
@@ -305,6 +367,14 @@
         final View view=this.getView();
         if(view== null)
             return;
+        // Any other solar type has nothing to fetch, so no spinner is shown for it.
+        String endpoint=getEndpoint();
+        if(endpoint==null)
+            return;
+        // A refresh from resume or the menu replaces the waiting timer run and any request still
+        // in flight, so only the newest reply can reach the views.
+        cancelScheduledRefresh();
+        cancelRequest();
         ProgressBar progressBar=(ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         TextView tvMidSun=(TextView) view.findViewById(R.id.tvMidSun);
@@ -319,12 +389,25 @@
             protected void onPostExecute(String s) {
                 Log.e("RETURN", "J:" + s);
 
-                // updateSolar runs only with a whole item; after a failed or malformed answer the
-                // spinner stays up.
+                // Only the request that is still current may touch the views.
+                if(mRequest!=this)
+                    return;
+                mRequest=null;
+
+                // updateSolar runs only with a whole item; a failed or malformed answer goes to
+                // onRefreshFailed instead.
                 SolarItem item=new SolarItem();
                 // Any non-JSON reply or missing key throws and lands in the catch.
                 try {
                     JSONObject obj = new JSONObject(s);
+
+                    // Status is read first, so an unauthenticated reply logs out even when the
+                    // other fields are missing. Nothing is shown or scheduled after logOut.
+                    if(obj.getInt("Status")==86){
+                        //Unauthenticated
+                        logOut();
+                        return;
+                    }
 
                     item.setBestReading(obj.getInt("BestReading"));
                     item.setLatestReading(obj.getInt("LatestReading"));
@@ -334,40 +417,82 @@
                     item.setInfoTint(obj.getString("InfoTint"));
                     item.setTotalFacilities(obj.getInt("TotalFacilities"));
                     item.setName(obj.getString("Name"));
-
-                    // Status is read last, so every other field must parse before the logout check
-                    // is reached. updateSolar still runs after logOut.
-                    if(obj.getInt("Status")==86){
-                        //Unauthenticated
-                        logOut();
-                    }
-
-
                 } catch (Exception ex) {
                     Log.e("EXCEPTION", "E:" + ex.getMessage());
+                    onRefreshFailed();
                     return;
                 }
 
+                mFailedAttempts=0;
                 updateSolar(item);
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
         };
 
         // The auth header is rebuilt from HelperClass for each request.
         task.setAuthHeader(HelperClass.getBase64AuthHeader(getActivity()));
 
-        // Any other solar type sends no request, so the spinner stays visible.
+        mRequest=task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,endpoint);
+    }
+
+    /**
+     * Endpoint for this fragment's solar type
+     * @return Endpoint with its query, or null when the type has nothing to fetch
+     */
+    private String getEndpoint(){
         if(mSolarType==SolarType.MYPRODUCTION){
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"MySolarNow?index="+mSolarIndex);
-
+            return "MySolarNow?index="+mSolarIndex;
         }else if(mSolarType==SolarType.COMMUNITYPRODUCTION){
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"CommunitySolarNow");
-        }
+            return "CommunitySolarNow";
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the request in flight, if there is one. Its onPostExecute is then never called.
+     */
+    private void cancelRequest(){
+        if(mRequest!=null){
+            mRequest.cancel(false);
+            mRequest=null;
+        }
+    }
+
+    /**
+     * Ends a failed refresh: hides the spinner, puts the last percentage back and schedules a
+     * new attempt after getRetryDelay.
+     */
+    private void onRefreshFailed(){
+        View view=this.getView();
+        if(view!=null){
+            view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            ((TextView) view.findViewById(R.id.tvMidSun)).setText(mLastShareText);
+        }
+        mFailedAttempts++;
+        scheduleRefresh(getRetryDelay());
+    }
+
+    /**
+     * Delay before the next attempt after mFailedAttempts failures in a row. For example one
+     * failure gives 5000 ms, four give 40000 ms and five or more give 60000 ms.
+     * @return Delay in milliseconds
+     */
+    private long getRetryDelay(){
+        long delay=RETRY_DELAY_MS;
+        for(int i=1;i<mFailedAttempts && delay<REFRESH_INTERVAL_MS;i++){
+            delay*=2;
+        }
+        return Math.min(delay,REFRESH_INTERVAL_MS);
     }
 
     /**
      * Logs out user
      */
     private void logOut(){
+        // Nothing more is fetched for a user who is being signed out.
+        cancelScheduledRefresh();
+
         // Clear username
         SharedPreferences pref=getActivity().getSharedPreferences("se.belreren.daniel.eibsolar", Context.MODE_PRIVATE);
 
